Screens that use the default toolbar show the centre's name as their title, but they read it only once, when the toolbar is set up. If the centre name in the session changes while the screen sits in the background, for example while the settings screen is open, the old name stays in the title when the user comes back. That is misleading about which centre they are working with. The default title should show the current centre name every time the screen returns to the front. A title that a screen sets explicitly must stay as it was set.

Today setupDefaultToolbar enables the back arrow and then passes AppSession.installationName to setToolbarCenterName, which sets it as the action bar title when there is an action bar. A comment in that method already says the value is read once and a later change does not update the title. The options menu in this class opens SettingsActivity. That is a likely place for the session's centre to change while the calling screen is stopped. When the user presses back, the calling screen resumes with a title that no longer matches the session.

Two kinds of caller use the title. Some want "whatever the current centre is", and they call setupDefaultToolbar. Others want a name they chose. ActividadesColectivasActivity passes selectedInstallation.getName(), and MenuCenterActivity passes the session name directly to setToolbarCenterName. Only the first kind should be refreshed. Overwriting a name chosen by the caller would be a regression.

I considered making setToolbarCenterName itself remember that it was given the session name and refresh on resume. A string comparison can't tell "the caller chose the session's value" from "the caller chose a name that happens to be equal". So I want explicit state instead. A private flag, titleFollowsInstallation, is switched on by setupDefaultToolbar and off by setToolbarCenterName. An onResume override re-reads AppSession.installationName only when the flag is set. To keep setupDefaultToolbar from clearing its own flag, the action bar call moves into a private helper, showTitle. Both public methods use that helper, and setToolbarCenterName keeps its null check and behaviour apart from clearing the flag.

Call order matters for ActividadesColectivasActivity, which calls both methods. If it calls setupDefaultToolbar first and then setToolbarCenterName, the flag ends off and the chosen name stays, as today. If it calls them the other way round, the title ends as the session name, exactly as today on creation, and it then follows the session. That matches what setupDefaultToolbar asks for. Either way the first title a user sees is unchanged. MenuCenterActivity passes the session name but through setToolbarCenterName, so it keeps today's fixed behaviour. FullLoginActivity uses setupDefaultToolbar and gains the refresh.

Here is an example. A screen is created while installationName is "Centro A" and calls setupDefaultToolbar. The user opens the settings, and the session name becomes "Centro B". Today, after returning, the title still reads "Centro A". With the change, onResume finds titleFollowsInstallation true and sets "Centro B". In the second example a screen calls setToolbarCenterName with "Sala 2" while the session says "Centro A". The title is "Sala 2" both before and after resume, because the flag is off.

Edge cases: onResume also runs right after onCreate on first start. It then sets the same title a second time, which is harmless. If there is no action bar, showTitle keeps the existing null check, so nothing happens. A null installationName gives setTitle(null), which is the same result setupDefaultToolbar already produces today. Subclasses that override onResume must call super.onResume anyway, because the framework enforces it, so the refresh cannot be silently skipped. An activity that is recreated runs its own onCreate again and calls the setup method again, so the flag does not need saving in instance state.

Besides the new field, the override and the helper, I update the comment in setupDefaultToolbar, which would otherwise say the opposite of the new behaviour. I document setToolbarCenterName's "fixed name" meaning. The class comment also gets a sentence about the default title, because that is the contract subclasses rely on. setMenuHidden, the menu handling and the names callers use stay as they are.

A test should pin down four behaviours on a subclass driven through its lifecycle. First, after setupDefaultToolbar and a change of AppSession.installationName, resuming shows the new name. Second, after setToolbarCenterName with an explicit name, resuming keeps that name despite a session change. Third, calling setupDefaultToolbar and then setToolbarCenterName leaves the explicit name fixed. Fourth, a theme with no action bar does not crash on resume.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens. The theme's action bar is the toolbar: setupToolbar shows its back
- * arrow, and the shared options menu (R.menu.main) opens the settings or logs out.
+ * arrow, and the shared options menu (R.menu.main) opens the settings or logs out. The default
+ * title follows the centre in AppSession and is refreshed whenever the screen returns.
  */
 public class BaseToolbarActivity extends AppCompatActivity {
 
@@ -29,12 +30,29 @@
      */
     private boolean menuHidden = false;
 
+    /**
+     * When true the title is the centre's name from AppSession and is read again every time the
+     * screen comes back to the front. setupDefaultToolbar turns it on; setToolbarCenterName,
+     * which shows a name chosen by the caller, turns it off.
+     */
+    private boolean titleFollowsInstallation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start loads the stored installation and configuration, so it knows its centre.
         if (AppSession.config == null) {
             AppSession.initialize(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The centre may have changed while another screen was in front (for example the
+        // settings), so a title that follows it is read again here.
+        if (titleFollowsInstallation) {
+            showTitle(AppSession.installationName);
         }
     }
 
@@ -49,14 +67,24 @@
      */
     public void setupDefaultToolbar() {
         setupToolbar();
-        // Reads AppSession.installationName as it is at this moment; a later change does not
-        // update the title.
-        setToolbarCenterName(AppSession.installationName);
+        // The title is AppSession.installationName, read now and again in onResume, so a change
+        // of centre shows up when the screen returns to the front.
+        titleFollowsInstallation = true;
+        showTitle(AppSession.installationName);
     }
 
+    /**
+     * Shows the given name as the title. The name stays as given: it is not replaced by
+     * AppSession.installationName when the screen comes back.
+     */
     public void setToolbarCenterName(String centerName) {
+        titleFollowsInstallation = false;
+        showTitle(centerName);
+    }
+
+    private void showTitle(String title) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(centerName);
+            getSupportActionBar().setTitle(title);
         }
     }
 
